The import message dialog shows the found problems only inside a read-only text area. As soon as the user continues or cancels, the list is gone. With many messages across several files, users need to keep the list so they can fix the source files afterwards. They want to save the displayed messages to a text file from the dialog, without closing it or affecting the import decision.

The constructor builds the message text once. It fills messagesTextArea with the output of describeMessages, or with the read error if the pool cannot be read. The button panel offers only "Import fortsetzen" and "Import abbrechen", and both end in close(), which disposes the dialog. So the formatted list lives only as long as the window. The user can select and copy from the non-editable area by hand, but that is awkward for long lists, and the list is needed later when correcting the files.

I will add a third button in the button panel that writes the current content of the text area to a file the user picks. Saving exactly what the area shows, rather than calling describeMessages again, avoids reading the MessagePool a second time. It also means the file matches the screen, including the fallback text "Die Meldungen konnten nicht gelesen werden: …" when reading failed. For the anonymous listener to use messagesTextArea, the local variable must be declared final, in line with the file's existing anonymous ActionListener style. I use JFileChooser with a suggested name "Importmeldungen.txt" and write the text with Files.write in UTF-8. The text can hold umlauts in file names or messages, and the platform default charset could mangle them. I add the needed imports next to the existing ones.

Edge cases are few. If the chooser is cancelled, nothing happens. If the chosen file exists, a yes/no confirmation guards against overwriting it, and declining returns without writing. An IOException is shown in an error dialog parented to this window, the same way the pool error is shown as text rather than thrown. The save button never calls close() or the ImportMessageWindowListener. The dialog stays open, the "exactly one of the methods is called per window" contract of the listener still holds, and Enter still triggers "Import fortsetzen" because the default button is unchanged. The stored window-size preference is not touched.

As an example, take a pool with one file 'preise.csv' holding one error on line 3. Today the area shows "Datei 'preise.csv' (1 Meldung)" followed by "FEHLER   Zeile 3: Preis1 ist leer", and that text disappears once the user decides. With the new button, choosing a target writes exactly those lines, plus the trailing blank line, to the file, and the dialog remains ready for the decision. If the pool could not be read, the saved file holds the single error sentence.

A test should check that the button writes the area's text byte for byte in UTF-8. It should check that the listener is not invoked by saving and that cancelling the chooser writes nothing. Since the dialog test probably locates the window by class, it should still find the window with the continue and cancel buttons unchanged.

@@ -21,6 +21,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,7 +32,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -97,7 +102,7 @@
         contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         setContentPane(contentPanel);
 
-        JTextArea messagesTextArea = new JTextArea();
+        final JTextArea messagesTextArea = new JTextArea();
         messagesTextArea.setEditable(false);
         messagesTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         // When the pool cannot be read, the header shows 0 messages and the text area shows the
@@ -126,6 +131,30 @@
         bottomPanel.add(policyPanel, BorderLayout.NORTH);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Saves the shown text to a file; the dialog stays open and the listener is not called.
+        JButton saveButton = new JButton("Meldungen speichern...");
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser fileChooser = new JFileChooser();
+                fileChooser.setSelectedFile(new File("Importmeldungen.txt"));
+                if (fileChooser.showSaveDialog(ImportMessageWindow.this) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File file = fileChooser.getSelectedFile();
+                if (file.exists() && JOptionPane.showConfirmDialog(ImportMessageWindow.this, "Die Datei '" + file.getName() + "' existiert bereits. Überschreiben?",
+                        "Meldungen speichern", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                try {
+                    Files.write(file.toPath(), messagesTextArea.getText().getBytes(StandardCharsets.UTF_8));
+                } catch (IOException ex) {
+                    JOptionPane.showMessageDialog(ImportMessageWindow.this, "Die Meldungen konnten nicht gespeichert werden: " + ex.getMessage(),
+                            "Meldungen speichern", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        buttonPanel.add(saveButton);
         JButton continueButton = new JButton("Import fortsetzen");
         continueButton.addActionListener(new ActionListener() {
             @Override
